The default in-memory answer cache only lets go of an answer when a later request with the same cache key reads it after it has expired. Keys that are never asked for again keep their response entities in the map for the life of the process. The expiry path can also race with a concurrent save and delete the fresh answer, which forces an extra round trip to the server. The cache should shed dead answers cheaply, without slowing the read path. A lookup by key should no longer return an answer that is past the validity it was saved with.

Today the default cache keeps a plain map from cache key to the response entity. On a read, getCache looks up the entity and computes its age from the timestamp stored on the entity. If the request's config sets a positive cacheTimeMillis and the age exceeds it, the key is removed and the read misses. On a save, the timestamp is stamped onto the entity and the entity goes into the map. That is the only eviction. An answer whose key is never read again after expiry stays in the map. The executor saves answers for every cacheable request, so over a long session the map keeps a whole history of response entities alive. It also keeps whatever those entities reference. That means memory and GC pressure on the same thread pool that serves requests.

The expiry path has a second cost. The removal is an unconditional entries.remove(config.cacheKey). Suppose thread A reads key "A", finds an expired entity and is about to remove it. Meanwhile thread B finishes a network call for the same key and saves a fresh answer. A's removal then deletes B's fresh answer. The next request for "A" goes to the network even though a valid answer was just stored. On a hot path that is a wasted round trip, and nothing in the code prevents it.

I want two things. Expired answers should leave the map without anyone having to ask for them. Removal should only ever take out the exact entry that was judged dead. I also want reads to stay as cheap as they are now: one map lookup, one clock read, one comparison.

To sweep without a request in hand, each stored answer has to carry its own deadline. Right now the deadline exists only in the request's config at read time. So I wrap each answer in a small private holder. It keeps the response, the save time and an expiry instant computed once at save time from config.cacheTimeMillis. A config with no positive limit gets Long.MAX_VALUE, which keeps today's "never expires" behaviour for such entries. I guard the addition against overflow: if cacheTimeMillis is larger than what is left before Long.MAX_VALUE, the deadline is Long.MAX_VALUE rather than a wrapped negative number. A wrapped deadline would evict the entry at once.

For the read path I deliberately keep the same test as today. Age is now minus save time, and the answer is stale when the request's config has a positive cacheTimeMillis and age is greater than it. A request can carry a different validity than the one the answer was saved with, and getCache has always honoured the reader's config. Changing that would alter which requests hit. The only differences are that the age comes from the holder's save time instead of a call back into the entity, and that the removal becomes entries.remove(key, holder). That conditional remove fixes the race. If B has already replaced the holder, A's remove sees a different value and does nothing, and B's answer survives. The save time in the holder equals the timestamp stamped onto the entity in the same call, so setCachedTime receives the same age as before. setSaveCacheTimestamp is still called, so anything that reads the timestamp off the entity sees what it sees today.

For the sweep itself I considered a few placements. Running it inside getCache would put a full-map walk on the read path, which is exactly what must stay cheap. A background timer thread would give this small handler a lifecycle: the thread has to be started and stopped, and setCacheHandler can discard the handler at any moment. So the sweep runs on the save path, and at most once per interval. The save path already pays for a network round trip, so an occasional walk there is noise. An AtomicLong holds the next instant a sweep is due. A saver that finds the instant passed tries to compareAndSet it forward by the interval, and only the thread that wins the CAS walks the map. Everyone else returns immediately. Under heavy concurrent saves there is therefore never more than one sweeper, and the common case is a single volatile read and a comparison. I pick one minute as the interval. Answers in this layer are typically valid for seconds to minutes, so a minute bounds how long dead entries linger without walking the map often.

The walk iterates the ConcurrentHashMap's entry set, which is weakly consistent and safe under concurrent puts. For each dead holder it calls remove(key, holder). I avoid values().removeIf and iterator.remove on purpose. Those remove the key unconditionally, which would bring back the same race with a save that lands mid-sweep. Entries added during the walk may or may not be seen, and that is fine either way, because they are fresh.

getCacheFromKey changes visibly, and the task has to say so. Today it returns whatever entity sits under the key, even one long past its validity, as long as nobody has read it with getCache since. With a periodic sweep in place that stale answer would vanish at an unpredictable moment, and a lookup that sometimes returns stale data and sometimes does not is worse than either behaviour. So getCacheFromKey now checks the holder's own save-time deadline. A dead holder is removed conditionally and the lookup returns null. A live one returns the same entity as before. A null key still returns null, and removeCache is unchanged.

An example with values. An answer is saved for key "A" at t=1000 with cacheTimeMillis 30000, so its deadline is 31000. Nobody reads "A" again. Under the present code the entity stays in the map indefinitely, and getCacheFromKey("A") at t=500000 still returns it. Under the new code, the first save by any request after the sweep instant has passed walks the map, sees 500000 > 31000 and removes "A". The same key lookup at t=500000 returns null even before a sweep, because the deadline check fails. A read through getCache at t=20000 with the same config gives age 19000, which is not greater than 30000. It is a hit with cachedTime 19000, exactly as today.

A second example covers the race. The stored holder for "B" was saved at t=0 with 10000 ms validity. At t=15000 thread A reads it and decides it is stale. At t=15001 thread B saves a fresh answer for "B". At t=15002 thread A removes. Today the fresh answer is gone and the next request for "B" misses. With the conditional remove, A's removal is a no-op because the map now holds B's holder, and the next read hits.

Nothing outside the handler changes. CacheHandler keeps its four methods and signatures. setCacheHandler still installs a fresh MemoryCacheHandler on null. The SOTP client and the executor keep calling getCache, saveCache, getCacheFromKey and removeCache the same way. The one new import is AtomicLong. The handler's comment has to grow to describe the sweep, since "each answer valid for its config's cacheTimeMillis" no longer tells the whole story of when an answer leaves the map.

A test should pin down these behaviours. A saved answer is still a hit within its validity, with the same cachedTime as before. An answer saved with no positive limit is never swept. getCacheFromKey returns null once the save-time deadline has passed. A sweep after the interval leaves the map without the dead key and keeps live ones. The race can be checked deterministically by saving, then saving again under the same key before invoking the expired path, and asserting that the second answer is still returned. Overflow is worth one case as well: a cacheTimeMillis near Long.MAX_VALUE must not evict the entry at once.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The SOTP layer's settings: the client-id provider, the switches for connections and head
@@ -69,10 +70,40 @@
     }
 
     /**
-     * The default cache: in memory, each answer valid for its config's cacheTimeMillis.
+     * The default cache: in memory, each answer valid for its config's cacheTimeMillis. Answers
+     * that outlive the validity they were saved with are dropped by a sweep that runs on the save
+     * path at most once per SWEEP_INTERVAL_MILLIS, so dead answers do not pile up and reads never
+     * pay for the cleanup.
      */
     static class MemoryCacheHandler implements CacheHandler {
-        private final Map<String, BusinessResponseEntity> entries = new ConcurrentHashMap<>();
+        private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+
+        /**
+         * A saved answer with the time it was saved and the time it stops being valid
+         * (Long.MAX_VALUE when its config set no limit).
+         */
+        private static final class CachedResponse {
+            final BusinessResponseEntity response;
+            final long savedAt;
+            final long expiresAt;
+
+            CachedResponse(BusinessResponseEntity response, long savedAt, long cacheTimeMillis) {
+                this.response = response;
+                this.savedAt = savedAt;
+                if (cacheTimeMillis > 0 && cacheTimeMillis < Long.MAX_VALUE - savedAt) {
+                    this.expiresAt = savedAt + cacheTimeMillis;
+                } else {
+                    this.expiresAt = Long.MAX_VALUE;
+                }
+            }
+
+            boolean isExpired(long now) {
+                return now > expiresAt;
+            }
+        }
+
+        private final Map<String, CachedResponse> entries = new ConcurrentHashMap<>();
+        private final AtomicLong nextSweepAt = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL_MILLIS);
 
         @Override
         public BusinessResponseEntity getCache(Task task, BusinessRequestEntity requestEntity) {
@@ -80,15 +111,17 @@
             if (config == null || config.cacheKey == null) {
                 return null;
             }
-            BusinessResponseEntity cached = entries.get(config.cacheKey);
-            if (cached == null) {
-                return null;
-            }
-            long age = System.currentTimeMillis() - cached.getSaveCacheTimestamp();
+            CachedResponse entry = entries.get(config.cacheKey);
+            if (entry == null) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - entry.savedAt;
             if (config.cacheTimeMillis > 0 && age > config.cacheTimeMillis) {
-                entries.remove(config.cacheKey);
-                return null;
-            }
+                // only drop this exact entry; a fresher one saved meanwhile must survive
+                entries.remove(config.cacheKey, entry);
+                return null;
+            }
+            BusinessResponseEntity cached = entry.response;
             cached.setFromCache(true);
             cached.setCachedTime(age);
             return cached;
@@ -96,7 +129,18 @@
 
         @Override
         public BusinessResponseEntity getCacheFromKey(String key) {
-            return key == null ? null : entries.get(key);
+            if (key == null) {
+                return null;
+            }
+            CachedResponse entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                entries.remove(key, entry);
+                return null;
+            }
+            return entry.response;
         }
 
         @Override
@@ -105,14 +149,34 @@
             if (config == null || config.cacheKey == null || responseEntity == null) {
                 return;
             }
-            responseEntity.setSaveCacheTimestamp(System.currentTimeMillis());
-            entries.put(config.cacheKey, responseEntity);
+            long now = System.currentTimeMillis();
+            responseEntity.setSaveCacheTimestamp(now);
+            entries.put(config.cacheKey, new CachedResponse(responseEntity, now, config.cacheTimeMillis));
+            sweepIfDue(now);
         }
 
         @Override
         public void removeCache(String key) {
             if (key != null) {
                 entries.remove(key);
+            }
+        }
+
+        /**
+         * Drops answers past the validity they were saved with. Only the thread that moves
+         * nextSweepAt forward walks the map; every other caller returns at once.
+         */
+        private void sweepIfDue(long now) {
+            long due = nextSweepAt.get();
+            if (now < due || !nextSweepAt.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+                return;
+            }
+            for (Map.Entry<String, CachedResponse> e : entries.entrySet()) {
+                CachedResponse entry = e.getValue();
+                if (entry.isExpired(now)) {
+                    // conditional remove so a save racing the sweep keeps its fresh answer
+                    entries.remove(e.getKey(), entry);
+                }
             }
         }
     }
